A forced interstitial that finds no ad ready waits for the next load with no time limit. If loading is slow, the ad pops up long after the moment it was asked for, perhaps in an unrelated part of the app. A forced request should lapse after a short wait.

Today showInterstitialAdForce shows the ad at once if it is loaded. Otherwise it sets mShowWhenLoaded, and the listener's onAdLoaded clears the flag and calls show whenever the load finishes. Nothing records when the request was made. A load that takes half a minute therefore still interrupts the user half a minute later, with no link to what they asked for. The only way to cancel the request is hideInterstitialAd. In MainActivity it is probably called from one place only, not on every screen change.

I keep the boolean and its existing meaning, and add a timestamp, mShowRequestedAt, set in the forced branch. onAdLoaded still clears the flag in every case, so one request still yields at most one ad. It now shows the ad only if the load arrives within FORCE_SHOW_TIMEOUT_MS, set to 10 seconds. I prefer this over a Handler posting a cancel after the delay. A Handler would need one more object to clean up in onDestroy, while a comparison at load time needs nothing more. I use System.currentTimeMillis() so that no import is added. A wall-clock jump could at worst drop or allow a single late ad, which is acceptable here.

A late ad is not thrown away. It was never shown, so it stays loaded, and the next showInterstitialAd or forced show displays it at once without a fresh request. If a second forced call comes in while the first is still waiting, the timestamp is refreshed and the window starts again, which matches the newest request. hideInterstitialAd still clears the flag. The comment on mShowWhenLoaded has to change: it said the flag is cleared "before the waiting show", and a show may no longer follow.

Examples: a forced request at 0 s with the ad loading at 4 s shows the ad at 4 s, both before and after the change. With the load at 30 s, the present code shows the ad at 30 s. The new code clears the flag and shows nothing, and the loaded ad is kept for the next show call. A test should cover both cases and also check that a call to hide before the load still suppresses the show.

@@ -23,11 +23,16 @@
 /** The AdMob interstitial, loaded again after each close, and the self ad of the first hot app. */
 public class IInterstitialAdManager {
 	private InterstitialAd mInterstitial;
+	/** How long a forced show waits for a load before the request lapses. */
+	private static final long FORCE_SHOW_TIMEOUT_MS = 10000;
 	/**
-	 * Set by a forced show that found no ad ready. It is cleared before the waiting show, so one
-	 * request shows at most one ad, or by hideInterstitialAd to cancel the request.
+	 * Set by a forced show that found no ad ready. It is cleared when the ad loads, so one
+	 * request shows at most one ad, or by hideInterstitialAd to cancel the request. An ad that
+	 * loads more than FORCE_SHOW_TIMEOUT_MS after the request is kept for a later show instead.
 	 */
 	private boolean mShowWhenLoaded;
+	/** When the waiting forced show was requested, in System.currentTimeMillis() terms. */
+	private long mShowRequestedAt;
 	private Dialog mSelfAdDialog;
 
 	public IInterstitialAdManager(Activity activity) {
@@ -40,7 +45,9 @@
 			public void onAdLoaded() {
 				if (mShowWhenLoaded) {
 					mShowWhenLoaded = false;
-					mInterstitial.show();
+					// A late ad would pop up long after the moment it was asked for.
+					if (System.currentTimeMillis() - mShowRequestedAt <= FORCE_SHOW_TIMEOUT_MS)
+						mInterstitial.show();
 				}
 			}
 
@@ -61,8 +68,10 @@
 	public void showInterstitialAdForce(Activity activity) {
 		if (mInterstitial.isLoaded())
 			mInterstitial.show();
-		else
+		else {
 			mShowWhenLoaded = true;
+			mShowRequestedAt = System.currentTimeMillis();
+		}
 	}
 
 	public void hideInterstitialAd(Activity activity) {
